Collapsing to the mini player or expanding back takes 700 ms, and nothing handles a second request that arrives in that time. Two slides then move the same layout at once, and the first one's ending restores the full-size layout while the other is still running. A slide also keeps going after its view is destroyed.

Only one slide should run at a time. A request made during a slide should take effect once it ends, with the latest one winning, and a waiting minimize should lapse if the video no longer allows it. Destroying the view should stop the slide and drop any waiting request.

I start from animateMiniPlayerMode. It toggles the background, returns if there is no view, and then sets videoSizeMode to 1 or 0 before anything moves. The slide itself is a ValueAnimator counting from 0 to 20 over 700 ms. The field therefore already holds the target mode for the whole time the player is still travelling, and nothing else records that a slide is in progress.

The guards in front of it look only at that field. perform and expandPlayer go ahead when videoSizeMode is 1, while onMinimizeRequested and collapsePlayer go ahead when it is 0 and the video is present and not linear. Because the field flips at the start of a slide, the opposite request becomes acceptable the moment a slide begins. A tap on a player that is still shrinking is enough to start a second animator next to the first.

Take a collapse at 0 ms and an expand at 300 ms. Under the present lines the collapse sets the mode to 1, the expand passes its guard and sets it to 0, and from 300 to 700 ms two update listeners run together. SlideAnimationListener writes the height of playbackLayout, resizes the video and requests a layout, so the two instances probably overwrite each other's values on every frame.

At 700 ms it gets worse. The first animator ends, and its end callback tests the current mode, not the direction it was created for. It finds 0 and a live view, so it runs the block meant for a finished expansion, writing full-size values into playbackLayout, and then calls refreshControlVisibility. The expand still has about 300 ms left, so the player probably jumps to full size and then back into the middle of its slide.

The fix I settle on is to let one slide run at a time and remember what was asked for meanwhile. slideAnimator holds the running animator, or null at rest, and pendingSizeMode holds the last mode requested during the slide. animateMiniPlayerMode stores the request and returns when a slide is running, before it touches the background, the mode or the player controls, so a waiting request has no half-applied effects.

The obvious alternative is to cancel the running animator and start the new one straight away. The new one counts from 0 again, though, so the player would probably leap to the opposite end before moving. Calling reverse on the running animator is more appealing, since it would turn round on the spot. That only works if the listener is a pure function of the step and needs nothing special at its last step for a given direction. It receives shouldShow and steps as arguments, so I suspect it does treat the directions differently, and that would have to be checked first. Waiting costs at most the rest of 700 ms and relies on nothing beyond what each slide does today.

Deferring alone would not be enough, because the guards would then read the wrong thing. Suppose a collapse is running and an expand is waiting: videoSizeMode is still 1, so a further collapse would fail its test against 0 and the stale expand would win. All four entry points therefore have to compare against the mode the player will end up in. requestedSizeMode gives that answer: the waiting mode if there is one, otherwise the current mode.

With that in place, collapse at 0 ms, expand at 300 ms and collapse at 500 ms behaves sensibly. Today that starts three animators. With the new lines the waiting mode becomes 0 and then 1, which equals videoSizeMode when the first slide ends, so no further slide starts and the controls are refreshed once at 700 ms. With only the first two requests, the waiting mode is 0, the current mode is 1, and the expansion starts at about 700 ms and ends at about 1400 ms.

The guards compare only with 0 and 1, and the field probably takes other values too. If something moves the player into such a mode during a slide, a waiting request no longer makes sense, since it was meant for a player sliding between full-size and mini. requestedSizeMode therefore ignores the waiting value unless the current mode is 0 or 1, and startPendingSlide then finds nothing to do and clears it.

A waiting minimize has one more hazard. The rule that only a present, non-linear video may be minimized is tested when the request arrives, but up to 700 ms can pass before the slide begins, and the video can change in that time. I check it again just before starting. The same test is written out in both onMinimizeRequested and collapsePlayer and would now be needed a third time, so it moves into hasMinimizableVideo, with the same condition as before.

In the end callback the order matters. slideAnimator has to be null before the follow-up is attempted, or animateMiniPlayerMode would treat the finished slide as running and merely store the request again. The full-size restore still runs first, so a collapse that waited on an expansion starts from a properly finished layout. If a follow-up slide does start, I skip refreshControlVisibility for that round, because showing controls only to hide them again would flicker. The follow-up's own end does the refresh.

The view's lifetime is the other gap. The end callback checks for a null view, but the update listener receives the parent view at creation and nothing stops it when that view is destroyed. onDestroyView now removes both kinds of listener before cancelling. That order is deliberate, since cancel also reports an end, which would otherwise run the callback and possibly start a waiting slide on a view that is going away. The waiting mode is dropped as well, so it cannot leak into a view created later.

At rest nothing should change. With slideAnimator null and nothing waiting, requestedSizeMode returns videoSizeMode, so the four guards accept and refuse exactly what they do now, and animateMiniPlayerMode runs its body as before. I assign slideAnimator before start, so that even an animator finishing at once under a zero duration scale leaves the field null and not pointing at something already over.

A test should pin down the sequences more than the pixels. An expand during a collapse should leave the mode at 1 until the first slide ends, then at 0, with no more than one animator running at any moment. Collapse, expand, collapse should settle in mode 1 after a single slide. A minimize waiting on an expansion should be discarded if the video turns linear before the expansion ends. Destroying the view in mid-slide should produce no further layout writes and no follow-up slide.

@@ -121,6 +121,20 @@
      * Bound again to the download checkbox and the new video on each onVideoChanged.
      */
     public final DownloadButtonHelper touchHelper = new DownloadButtonHelper();
+
+    /**
+     * Value of pendingSizeMode when no request is waiting.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * The slide that is moving the player between full-size and mini mode, or null at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The last size mode, 0 or 1, asked for while a slide was running; carried out when that slide
+     * ends.
+     */
+    private int pendingSizeMode = NO_PENDING_MODE;
 
     /**
      * Evaluated once when the class is initialized, so later changes to screenWidth are not
@@ -345,6 +359,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        ValueAnimator runningSlide = slideAnimator;
+        slideAnimator = null;
+        // A request that was waiting for the slide belongs to the old view and is dropped with it.
+        pendingSizeMode = NO_PENDING_MODE;
+        if (runningSlide != null) {
+            // The listeners go first because cancel() also reports an end, which must not touch
+            // the views or start another slide.
+            runningSlide.removeAllUpdateListeners();
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets each action button's visibility from a remote config flag combined with isOnline; any
      * missing config leaves that button GONE.
@@ -440,8 +470,9 @@
     @Override
     public void perform() {
         Timber.d("Gesture Touch");
-        // A gesture expands the mini player; in any other mode it is ignored.
-        if (videoSizeMode == 1) {
+        // A gesture expands a player that is, or is about to be, in mini mode; in any other mode it
+        // is ignored.
+        if (requestedSizeMode() == 1) {
             animateMiniPlayerMode(false);
         }
     }
@@ -450,11 +481,8 @@
     public void onMinimizeRequested() {
         // Minimizes only from full-size mode and only for a non-linear video, the same guard as
         // collapsePlayer.
-        if (videoSizeMode == 0) {
-            Video video = getVideo();
-            if (video != null && !isLinearVideo(video)) {
-                animateMiniPlayerMode(true);
-            }
+        if (requestedSizeMode() == 0 && hasMinimizableVideo()) {
+            animateMiniPlayerMode(true);
         }
     }
 
@@ -552,25 +580,28 @@
     public void collapsePlayer() {
         super.collapsePlayer();
         // Collapses to the mini player only from full-size mode and only for a non-linear video.
-        if (videoSizeMode == 0) {
-            Video video = getVideo();
-            if (video != null && !isLinearVideo(video)) {
-                animateMiniPlayerMode(true);
-            }
+        if (requestedSizeMode() == 0 && hasMinimizableVideo()) {
+            animateMiniPlayerMode(true);
         }
     }
 
     @Override
     public void expandPlayer() {
         super.expandPlayer();
-        // Expands only when in mini mode, leaving every other mode unchanged.
-        if (videoSizeMode == 1) {
+        // Expands only when in mini mode or on the way there, leaving every other mode unchanged.
+        if (requestedSizeMode() == 1) {
             animateMiniPlayerMode(false);
         }
     }
 
     public final void animateMiniPlayerMode(boolean shouldShow) {
-        // The background is toggled before the null-view check, so it changes even when no
+        // Two slides must not move the same layout at once, so a request made during a slide only
+        // replaces the waiting one; nothing else changes until the running slide ends.
+        if (slideAnimator != null) {
+            pendingSizeMode = shouldShow ? 1 : 0;
+            return;
+        }
+        // The background is toggled before the null-view check, so at rest it changes even when no
         // animation follows.
         blurBackground.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
         View parent = getView();
@@ -600,12 +631,16 @@
         int animationSpeed = 700;
         // Counts from 0 to 20 over 700 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, steps);
+        // Set before start() so that the end callback always finds it and can clear it.
+        slideAnimator = animator;
         animator.setDuration(animationSpeed);
         animator.addUpdateListener(new SlideAnimationListener(this, shouldShow, yScale, miniHeight + padding, parent, xFrom, playerLeft, padding / 100.0f, steps));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 PlaybackFragment fragment = PlaybackFragment.this;
+                // Cleared first, otherwise a waiting request would be put off once more.
+                fragment.slideAnimator = null;
                 View view = fragment.getView();
                 // After expanding, and only while the view still exists, the layout is centered
                 // again and restored to full player width and screen height.
@@ -616,12 +651,50 @@
                     fragment.playbackLayout.getLayoutParams().height = view.getHeight();
                     fragment.playbackLayout.requestLayout();
                 }
-                // Runs for both directions, even when the view is gone, because
-                // refreshControlVisibility checks isAdded itself.
+                // When a waiting request starts another slide, the controls stay hidden until that
+                // one ends.
+                if (fragment.startPendingSlide()) return;
+                // Runs for both directions; refreshControlVisibility checks isAdded itself.
                 fragment.refreshControlVisibility();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Carries out the request that waited for the finished slide, if it still applies. Returns true
+     * when another slide has started.
+     */
+    private boolean startPendingSlide() {
+        int requestedMode = requestedSizeMode();
+        pendingSizeMode = NO_PENDING_MODE;
+        // Nothing was waiting, or opposite requests cancelled each other out.
+        if (requestedMode == videoSizeMode) return false;
+        boolean shouldShow = requestedMode == 1;
+        // The video may have changed since the request was made, so the guard is applied again.
+        if (shouldShow && !hasMinimizableVideo()) return false;
+        animateMiniPlayerMode(shouldShow);
+        return slideAnimator != null;
+    }
+
+    /**
+     * The mode the player will be in once a waiting request is done; without one, the current mode.
+     * A waiting request counts only while the player is in full-size or mini mode.
+     */
+    private int requestedSizeMode() {
+        boolean canSlide = videoSizeMode == 0 || videoSizeMode == 1;
+        if (canSlide && pendingSizeMode != NO_PENDING_MODE) {
+            return pendingSizeMode;
+        }
+        return videoSizeMode;
+    }
+
+    /**
+     * Only a present, non-linear video may be shown in the mini player.
+     */
+    private boolean hasMinimizableVideo() {
+        Video video = getVideo();
+        return video != null && !isLinearVideo(video);
     }
 
     public final void resizeVideoHeight(int newHeight) {
